Damaged encrypted documents are not reported as damaged. If a salt, verifier or key value in the key description is too short, the constructor accepts it, and the fault shows up later as a stray array index error or as a rejected password. An encrypted stream too short for its 8 leading bytes, or ending in a partial 16-byte cipher block, is decrypted anyway into empty or corrupt output.

Both cases should raise DecryptionException with a message saying what is wrong: short values when the decryptor is constructed, bad streams before any decryption. Longer values and well-formed streams must behave as now.

The constructor decodes five Base64 attributes and assigns them straight to fields. The arrays allocated just above, such as 32 bytes for verifierHash and 16 for encryptedKey, look like a size guarantee, but the existing comment says that the real lengths come from the decoded text. A truncated attribute therefore replaces a correctly sized array with a short one, and nothing notices at that point.

The clearest consequence is in verifyPassword. The loop runs over computedHash, which is always 32 bytes, and indexes verifierHash at the same position. Suppose encryptedVerifierHashValue decodes to only 20 bytes. With a wrong password the loop most likely meets a mismatch early and the password is simply rejected. With the right password the first 20 bytes agree and index 20 throws ArrayIndexOutOfBoundsException. The same broken document gives two different symptoms, and neither says that the document is broken.

The other values have the same gap. A content key value under 16 bytes reaches keyDecryptor.read, which asks for 16 bytes and ignores how many it gets, so decryptedKey is probably left partly unfilled and the whole package decrypts to nonsense. A short key salt probably fails somewhere inside the cipher code. I don't need the exact failure for each of them, because a value shorter than what this class consumes can never lead to a correct result.

The encrypted stream has two gaps of its own. The bound length - 8 assumes that the 8 leading bytes exist. With a 5-byte input the bound is -3, offset starts at 0, so no segment is processed and the caller gets a stream into which nothing was written. The second gap is a length that doesn't end on a cipher block. For 4108 bytes there are 4100 after the prefix, so the second segment reads 4 bytes into chunk. That buffer is shared between segments and the whole of it is wrapped in chunkStream, so the last block is 4 fresh bytes followed by 12 left over from the first segment. The 4 bytes written from it are garbage, and nothing fails.

I want to reject these where the data enters. For the key description that is the constructor, through one small helper that decodes an attribute and compares its length with a minimum. The alternative is to treat a length mismatch in verifyPassword as a plain false, but that would tell the user the password is wrong when no password could ever work, and it would do nothing for the salts or the content key. The helper also takes the element name for its message, since saltValue occurs on both keyData and the encrypted key element and the attribute name alone would be ambiguous.

The check is a minimum, not an exact size. A description written for a longer hash or key can carry longer values, and today those go through the constructor and on to the comparison. Demanding exact lengths would change that outcome for documents that aren't damaged at all, and that is a separate question from truncation. So a 64-byte verifier hash still reaches the loop as it does now, while a 20-byte one is refused with a message giving both 20 and 32. I also leave a missing attribute alone; it still fails while the value is being looked up.

For the stream I check the length at the top of decryptStream, before any key derivation. The rule is at least 8 bytes, and a remainder that is a multiple of 16. The 5-byte input fails the first half and the 4108-byte input fails the second, since 4100 leaves 4 over. Exactly 8 bytes still passes, because zero is a multiple of 16, so an empty payload keeps giving an output with nothing written to it. A 24-byte stream, one block after the prefix, passes as well. The length local moves up with the check, and the later declaration has to go.

DecryptionException is already thrown here with a message and a cause, and decryptStream declares no checked exception, so it is unchecked and the constructor can throw it without a signature change. I keep to that two-argument form and pass an IllegalArgumentException carrying the same detail as the cause. The stream check sits outside the segment loop, so its message should reach the caller as written instead of being replaced by a more general one.

The visible difference for callers is timing. EncryptedPackageIO builds an AgileDecryptor from a node and the encoded password, then branches on verifyPassword. For a truncated description the exception now comes from the construction, where a false result was possible before. That is the intended outcome, but whether the surrounding code there lets DecryptionException through cleanly still has to be checked.

Tests should pin the boundaries. A 31-byte encryptedVerifierHashValue must throw on construction and a 32-byte one must not; a 15-byte salt on either element must throw, with the message naming the right element. For decryptStream, lengths 7 and 4108 must throw, while 8 must return an empty result and a well-formed two-segment package must decrypt to the same bytes as before.

@@ -54,13 +54,13 @@
 		this.verifierHash = new byte[32];
 		this.encryptedKey = new byte[16];
 		// Each array assigned here replaces the one allocated above, so the real lengths come from
-		// the decoded Base64 text.
-		this.keyDataSalt = ValueConverter.fromBase64String(xml.getElement("keyData").getAttributes().getNamedItem("saltValue").getValue());
+		// the decoded Base64 text. A value shorter than that allocation is rejected.
+		this.keyDataSalt = decodeAttribute(xml.getElement("keyData"), "keyData", "saltValue", 16);
 		XmlNodeItem encryptorNode = xml.getElement("keyEncryptors").getElement("keyEncryptor").getElement("p:encryptedKey");
-		this.keySalt = ValueConverter.fromBase64String(encryptorNode.getAttributes().getNamedItem("saltValue").getValue());
-		this.verifierInput = ValueConverter.fromBase64String(encryptorNode.getAttributes().getNamedItem("encryptedVerifierHashInput").getValue());
-		this.verifierHash = ValueConverter.fromBase64String(encryptorNode.getAttributes().getNamedItem("encryptedVerifierHashValue").getValue());
-		this.encryptedKey = ValueConverter.fromBase64String(encryptorNode.getAttributes().getNamedItem("encryptedKeyValue").getValue());
+		this.keySalt = decodeAttribute(encryptorNode, "encryptedKey", "saltValue", 16);
+		this.verifierInput = decodeAttribute(encryptorNode, "encryptedKey", "encryptedVerifierHashInput", 16);
+		this.verifierHash = decodeAttribute(encryptorNode, "encryptedKey", "encryptedVerifierHashValue", 32);
+		this.encryptedKey = decodeAttribute(encryptorNode, "encryptedKey", "encryptedKeyValue", 16);
 		// The hash input is keySalt followed by inputKey, so a 16-byte salt and a 20-byte key give
 		// 36 bytes.
 		byte[] combined = new byte[this.keySalt.length + inputKey.length];
@@ -208,6 +208,8 @@
 	{
 		byte[] decryptedVerifier = decryptVerifier(this.derivedKey, this.keySalt, this.verifierInput);
 		byte[] computedHash = encryptVerifierHash(this.derivedKey, this.keySalt, decryptedVerifier);
+		// computedHash is always 32 bytes long, and the constructor rejects a shorter verifierHash,
+		// so the index below is valid for both arrays.
 		boolean matches = true;
 		for (int i = 0; i < computedHash.length; i++)
 		{
@@ -221,8 +223,44 @@
 		return matches;
 	}
 
+	/**
+	 * Decodes one Base64 attribute of the key description and rejects a value with fewer bytes
+	 * than this class needs from it. Longer values are returned as they are.
+	 */
+	private static byte[] decodeAttribute(XmlNodeItem node, String elementName, String attributeName, int minLength)
+	{
+		byte[] value = ValueConverter.fromBase64String(node.getAttributes().getNamedItem(attributeName).getValue());
+		if (value.length < minLength)
+		{
+			throw malformedData("Invalid key description: " + attributeName + " of " + elementName + " has "
+				+ value.length + " bytes, at least " + minLength + " expected!");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the exception for input that cannot be decrypted because it is damaged.
+	 */
+	private static DecryptionException malformedData(String message)
+	{
+		return new DecryptionException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Decrypts everything after the first 8 bytes of the input. The rest must consist of whole
+	 * 16-byte cipher blocks; any other length is reported as a DecryptionException.
+	 */
 	final MemoryStream2 decryptStream(MemoryStream2 input)
 	{
+		long length = input.getLength();
+		// An input of exactly 8 bytes has no blocks and gives an empty result.
+		if (length < 8 || (length - 8) % 16 != 0)
+		{
+			throw malformedData("Invalid encrypted stream: " + length
+				+ " bytes, expected 8 bytes followed by whole 16-byte blocks!");
+		}
+
 		byte[] material = new byte[28];
 		System.arraycopy(this.derivedKey, 0, material, 0, 20);
 		// The first 20 bytes of derivedKey plus this fixed block are hashed to give the key that
@@ -249,13 +287,12 @@
 				// Only 16 bytes of the decrypted key value are kept as the content key.
 				keyDecryptor.read(decryptedKey, 0, 16);
 				keyDecryptor.close();
-				long length = input.getLength();
 				long offset = 0;
 				MemoryStream2 output = new MemoryStream2((int)input.getLength());
 				byte[] chunk = new byte[4096];
 				byte[] plainChunk = new byte[4096];
 				// The first 8 bytes are skipped and never decrypted; the loop bound length - 8
-				// accounts for them.
+				// accounts for them, and the length check above guarantees that they exist.
 				input.setPosition(8);
 				byte[] ivBuffer = new byte[20];
 				byte[] chunkIv = new byte[16];
@@ -275,8 +312,9 @@
 						cipher.setIV(chunkIv);
 						cipher.setKey(decryptedKey);
 						SymmetricKey chunkKey = cipher.createDecryptor();
-						// The last segment may be shorter than 4096 bytes; count limits both the
-						// decrypted read and the write.
+						// The last segment may be shorter than 4096 bytes but ends on a whole
+						// cipher block, so no bytes left in chunk by the previous segment are
+						// decrypted with it; count limits both the decrypted read and the write.
 						count = input.read(chunk, 0, 4096);
 						MemoryStream2 chunkStream = new MemoryStream2(chunk);
 						CryptoStream decryptor = new CryptoStream(chunkStream, chunkKey, 0);
